The created-time filters on the operation record list only work for whole days, so nobody can narrow a busy day to a few hours. Let either bound also carry a time, as yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, while plain days keep covering the full day.

Both created-time filters glue a fixed time onto whatever string the bean holds: 000000 for the start and 235959 for the end, parsed with yyyy-MM-dd HHmmss. That suits a plain day, but leaves no room for a time. A start of 2024-03-05 08:30 becomes 2024-03-05 08:30 000000, which does not fit the parse pattern. Whether DateUtil.parseDate throws or returns null there still has to be checked; either way the filter cannot do what was meant.

I want to keep the single parse pattern and the existing parseDate call, and only change how the string handed to it is built. A small helper recognises a day followed by a time, strips the colons, and fills any missing digits from the default time of that bound. Separate bean fields for the hours would be an alternative, but that spreads the feature beyond this class, and the two existing strings can carry the time perfectly well.

With the new lines, a start of 2024-03-05 08:30 becomes 2024-03-05 083000, and an end of 2024-03-05 09:15 becomes 2024-03-05 091559, so an end given to the minute takes in that whole minute, just as an end day takes in the whole day. With seconds present, 2024-03-05 09:15:20 becomes 2024-03-05 091520 and nothing is filled in. A plain 2024-03-05 still yields 2024-03-05 000000 or 2024-03-05 235959, exactly the strings built today.

Anything that does not match the day-and-time shape takes the old route unchanged, so malformed input is treated as it is now. The shape check counts digits only, so an hour such as 25 still reaches parseDate, which has to judge it. The comment that demands a bare day has to be reworded. A test should pin the parameter bound for each end with a plain day, with minutes and with seconds, and cover a range where only one bound has a time.

@@ -31,6 +31,9 @@
     // 排序条件只允许属性名和排序方向
     private static final Pattern SAFE_ORDER = Pattern.compile(
             "\\s*[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*", Pattern.CASE_INSENSITIVE);
+
+    // 日期后带时间，秒可省略
+    private static final Pattern DAY_WITH_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
 
     @Override
     public AppOperateRecord getObjectById(String id)
@@ -100,16 +103,29 @@
             paramList.add(entityBean.getCreateUserId());
         }
 
-        // The start day gets the time 000000 and the end day gets 235959, so both bounds take in
-        // the whole day; the day strings must be in yyyy-MM-dd form to fit the parse pattern.
+        // A plain start day gets the time 000000 and a plain end day gets 235959, so both bounds
+        // take in the whole day; the strings must be yyyy-MM-dd, optionally with HH:mm or HH:mm:ss.
         if (StringUtils.isNotBlank(entityBean.getCreateTimeStart())) {
             hqlStr.append("and obj.createTime  >= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getCreateTimeStart() + " 000000", "yyyy-MM-dd HHmmss"));
+            paramList.add(DateUtil.parseDate(toTimeBound(entityBean.getCreateTimeStart(), "000000"), "yyyy-MM-dd HHmmss"));
         }
 
         if (StringUtils.isNotBlank(entityBean.getCreateTimeEnd())) {
             hqlStr.append("and obj.createTime  <= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getCreateTimeEnd() + " 235959", "yyyy-MM-dd HHmmss"));
+            paramList.add(DateUtil.parseDate(toTimeBound(entityBean.getCreateTimeEnd(), "235959"), "yyyy-MM-dd HHmmss"));
         }
     }
+
+    /**
+     * Brings a bound into yyyy-MM-dd HHmmss form; whatever part of the time is missing comes from
+     * defaultTime, e.g. "2024-03-05 09:15" with "235959" gives "2024-03-05 091559".
+     */
+    private String toTimeBound(String value, String defaultTime)
+    {
+        if (!DAY_WITH_TIME.matcher(value).matches()) {
+            return value + " " + defaultTime;
+        }
+        String time = value.substring(11).replace(":", "");
+        return value.substring(0, 11) + time + defaultTime.substring(time.length());
+    }
 }
